Voice recording by press-to-talk only ends properly when the finger is lifted. If the system takes the touch away mid-press, both the red envelope dialog and the chat page leave the button in its pressed look, and the countdown keeps running as if the user were still holding it. A cancelled touch should end the recording just as a release does. Also, once a recording has already been handed over while the finger is still down, further finger movement should no longer change the recording indicator or status text. Ordinary press, move and release must keep working as today.

Both listeners treat the lifted finger as the only way a press can end. In the dialog listener the last check compares the action with ACTION_UP, and the chat page listener does the same in its own nesting. Android has a second ending, though. When a parent view intercepts the touch, or the view loses its window, the child receives ACTION_CANCEL and never sees ACTION_UP for that gesture. Neither listener has a case for it, so the event falls through and onTouch simply returns true.

The effect is easy to follow from the release code. That is where the button gets its message_press_say text and light gray background back, where the countdown is cancelled, and where the event is handed to the owner. If the release never comes, none of this happens. The button looks held although nobody is touching it, and the 60-second countdown that the press started carries on. The recording is then probably closed only when that countdown runs out.

There is a related gap in the opposite direction. The countdown can end a recording while the finger is still on the screen: I know that TouchCountdownTimer sets the dialog's cancelled flag to true and calls dispatchRecordTouch itself. The release code respects that flag and does not dispatch twice. The move check does not look at it. It only asks whether the action is ACTION_MOVE, then reads the raw Y and goes on to switch the recording indicator and status text for a recording that is already over.

A finger resting on glass produces small moves almost constantly, so a user who talks up to the limit is likely to send a few afterwards. Those late moves put the owner back into a recording or withdraw state, and the release that follows only restores the button, because the flag tells it to skip the rest. Both problems come from the same misunderstanding about when a gesture is over, so I want to settle them together.

Take the first case with values. The finger goes down, and three seconds later a parent intercepts the touch, so action is 3, the value of ACTION_CANCEL. Under the present lines 3 is neither ACTION_MOVE nor ACTION_UP; the button keeps its pressed look and about 57 seconds of countdown remain. With the new condition the same event reaches finishGesture, which restores text and background, finds the cancelled flag false, cancels the countdown and passes the event to dispatchRecordTouch.

Now the second case, on a 2000-pixel screen where the dialog's threshold is 1200. The countdown has already set the cancelled flag, and a move arrives at rawY 1500. Today the move branch is entered, 1500 is compared with 1200, and the recording flag is set to true for a finished recording, with the status text set as well if the pressed flag is false. With the flag added to the condition, the move branch is skipped, the next check sees neither ACTION_UP nor ACTION_CANCEL, and nothing changes. While the flag is false the condition gives the same answer as before.

I put the two endings through one small private method in each listener, called finishGesture, instead of giving the cancel case its own branch. A separate branch would repeat the button restore, the flag check, the countdown cancel and the dispatch, and the two copies could drift apart. The dialog and the chat page still need a method each, since they work on different bindings and owners, and ForChatPage is a static class that cannot borrow the outer one's fields.

The debatable choice is what a cancelled touch should mean for the audio. I could try to discard it, but these listeners have no discard call of their own; they only hand an event to the owner, which decides what to do. I therefore treat the cancel as a release at the last known position. The owner probably judges by that position or by its recording flag, and a cancel event carries coordinates as a release does. The dialog's dispatch already runs from the countdown without any release, so it is not tied to a lifted finger, though I still have to check that neither owner inspects the action itself.

For late moves I considered returning early from onTouch, but both methods are written around a single return true at the end. Adding the flag to the existing move condition fits that shape. In the chat listener the condition is inverted, so the sent flag joins it with an or: a move after sending goes into the block that looks for an ending, does not match either one, and drops out. The flag is read only after the action is known to be a move, so a null event still passes through harmlessly.

The guard inside the ending stays exactly where it matters. If the countdown has already handed the recording over and the system then cancels the touch, finishGesture restores the button but neither cancels the countdown nor dispatches again. That gives the cancel the same protection against double handling that the release has now. I assume the chat page's own countdown sets the sent flag in the way the dialog's sets its cancelled flag; its release check only makes sense if something does, but this is worth confirming.

Nothing changes for those who use the class. RobRedEnvelopeDialog creates the listener with its binding and itself, and TouchCountdownTimer reaches the dialog through the robRedEnvelopeDialog field; the constructor and the field keep their form. The opening comment of the class does need to change, since it speaks of a release as the only ending and says nothing about moves that come too late.

Tests should cover each listener separately. A press followed by ACTION_CANCEL must restore the button, cancel the countdown and dispatch exactly once. With the cancelled or sent flag already set, the same cancel must restore the button and dispatch nothing. A move with that flag set must leave the indicator and status text alone, while a move with the flag clear still switches them. A plain ACTION_UP deserves a check too, so that the shared method is shown to keep the ordinary release as it is.

@@ -3,9 +3,10 @@
  * and ForChatPage drives a ChatPageFragment through the same flow. A press starts a 60-second
  * countdown, builds a temporary voice file path, starts the MicRecorder and schedules a repeating
  * Timer task. A move compares the finger's raw Y with a fraction of the screen height to switch
- * the recording indicator and status text. A release restores the button and, unless the owner's
- * cancelled or sent flag is set, cancels the countdown and hands the event to the owner. All state
- * is kept on the dialog or fragment.
+ * the recording indicator and status text, and is ignored once the owner's cancelled or sent flag
+ * is set. A release or a touch cancelled by the system restores the button and, unless that flag is
+ * set, cancels the countdown and hands the event to the owner. All state is kept on the dialog or
+ * fragment.
  */
 package unnamed;
 
@@ -100,7 +101,10 @@
 			recordTimer.schedule(RobRedEnvelopeDialog.recordTaskOf(this.dialog), 100L, 100L);
 		} else {
 			Integer nextAction = event != null ? event.getAction() : null;
-			if (nextAction != null && nextAction.intValue() == MotionEvent.ACTION_MOVE) {
+			// Once the cancelled flag is set the recording has been handed over, so later moves of
+			// a finger that is still down must not touch the recording state.
+			if (nextAction != null && nextAction.intValue() == MotionEvent.ACTION_MOVE
+					&& !RobRedEnvelopeDialog.isCancelledOf(this.dialog)) {
 				float rawY = event.getRawY();
 				FragmentActivity activity = this.dialog.getActivity();
 				// The threshold is 60% of the screen height. On a 2000-pixel screen it is 1200, so
@@ -127,28 +131,34 @@
 				}
 			} else {
 				nextAction = event != null ? event.getAction() : null;
-				if (nextAction != null && nextAction.intValue() == MotionEvent.ACTION_UP) {
-					TextView tvSay = this.binding.tvSay;
-					Intrinsics.checkExpressionValueIsNotNull(tvSay, "tvSay");
-					tvSay.setText(this.dialog.getResources().getString(R.string.message_press_say));
-					this.binding.tvSay.setBackgroundResource(R.drawable.common_rounded_rect_light_gray_bg);
-					// When the cancelled flag is set, the release only restores the button, and
-					// both the countdown cancel and the dispatch are skipped.
-					if (!RobRedEnvelopeDialog.isCancelledOf(this.dialog)) {
-						CountDownTimer countDownTimer = this.dialog.getCountDownTimer();
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
-						}
-
-						// The countdown is cancelled first, so it stops ticking before the dialog
-						// handles the released event.
-						RobRedEnvelopeDialog.dispatchRecordTouch(this.dialog, event);
-					}
+				// ACTION_CANCEL arrives instead of ACTION_UP when the system takes the touch away.
+				if (nextAction != null && (nextAction.intValue() == MotionEvent.ACTION_UP
+						|| nextAction.intValue() == MotionEvent.ACTION_CANCEL)) {
+					this.finishGesture(event);
 				}
 			}
 		}
 
 		return true;
+	}
+
+	private void finishGesture(MotionEvent event) {
+		TextView tvSay = this.binding.tvSay;
+		Intrinsics.checkExpressionValueIsNotNull(tvSay, "tvSay");
+		tvSay.setText(this.dialog.getResources().getString(R.string.message_press_say));
+		this.binding.tvSay.setBackgroundResource(R.drawable.common_rounded_rect_light_gray_bg);
+		// When the cancelled flag is set, the end of the gesture only restores the button, and both
+		// the countdown cancel and the dispatch are skipped.
+		if (!RobRedEnvelopeDialog.isCancelledOf(this.dialog)) {
+			CountDownTimer countDownTimer = this.dialog.getCountDownTimer();
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+
+			// The countdown is cancelled first, so it stops ticking before the dialog handles the
+			// final event.
+			RobRedEnvelopeDialog.dispatchRecordTouch(this.dialog, event);
+		}
 	}
 
 	public VoiceRecordTouchListener(RobRedEnvelopeBinding binding, RobRedEnvelopeDialog dialog) {
@@ -172,21 +182,13 @@
             // true.
             Integer action = event != null ? Integer.valueOf(event.getAction()) : null;
             if (action == null || action.intValue() != MotionEvent.ACTION_DOWN) {
-                if (action == null || action.intValue() != MotionEvent.ACTION_MOVE) {
-                    if (action != null && action.intValue() == MotionEvent.ACTION_UP) {
-                        this.$viewBinding.btnPressSay.setBackgroundResource(R.drawable.common_rounded_rect_light_gray_bg);
-                        TextView textView = $viewBinding.btnPressSay;
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "btnPressSay");
-                        textView.setText(this.this$0.getResources().getString(R.string.message_press_say));
-                        // The countdown is cancelled and callHandleRecordDone runs only while the
-                        // fragment's sent flag is false.
-                        if (!ChatPageFragment.isSended(this.this$0)) {
-                            CountDownTimer countDownTimer = this.this$0.getCutDownTimer();
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            ChatPageFragment.callHandleRecordDone(this.this$0, event);
-                        }
+                // A move after the sent flag is set lands in this first branch and does nothing.
+                if (action == null || action.intValue() != MotionEvent.ACTION_MOVE
+                        || ChatPageFragment.isSended(this.this$0)) {
+                    // ACTION_CANCEL replaces ACTION_UP when the system takes the touch away.
+                    if (action != null && (action.intValue() == MotionEvent.ACTION_UP
+                            || action.intValue() == MotionEvent.ACTION_CANCEL)) {
+                        this.finishGesture(event);
                     }
                 } else {
                     float rawY = event.getRawY();
@@ -275,6 +277,22 @@
             return true;
         }
 
+        private void finishGesture(MotionEvent event) {
+            this.$viewBinding.btnPressSay.setBackgroundResource(R.drawable.common_rounded_rect_light_gray_bg);
+            TextView textView = $viewBinding.btnPressSay;
+            Intrinsics.checkExpressionValueIsNotNull(textView, "btnPressSay");
+            textView.setText(this.this$0.getResources().getString(R.string.message_press_say));
+            // The countdown is cancelled and callHandleRecordDone runs only while the fragment's
+            // sent flag is false.
+            if (!ChatPageFragment.isSended(this.this$0)) {
+                CountDownTimer countDownTimer = this.this$0.getCutDownTimer();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                ChatPageFragment.callHandleRecordDone(this.this$0, event);
+            }
+        }
+
         public ForChatPage(FragmentChatPageBinding fragmentChatPageBinding, ChatPageFragment chatPageFragment) {
             this.$viewBinding = fragmentChatPageBinding;
             this.this$0 = chatPageFragment;
